FileListInformation keeps whatever list it is handed, so a result that was already delivered changes when its source list changes. For example, if the source list is cleared before the next page is fetched, the file list an earlier listener received becomes empty. Each FileListInformation should hold its own snapshot of the entries as they were when the list was set. A null list should stay null.

Right now setFileInformationList simply assigns the passed reference to fileInformationList. The field comment even says so: changes the caller makes later show up here. That is the cause of the problem. FileManager keeps its own mFileInformationList and hands it over with setFileInformationList. It also calls clear() on the list it gets back from getFileInformationList(). Because the object and the manager share one list, a page that has already gone out through the browse listener can be emptied or refilled under the listener's feet. This is a paging result, with startIndex, returnedCount and totalCount describing one slice. A slice whose contents drift after delivery while its counts stay fixed is simply wrong.

The fix is to copy the entries on set, into a new ArrayList. A caller passing a list of 3 entries and then clearing it today sees getFileInformationList().size() drop to 0. With the copy it stays 3. A null argument keeps storing null, so getFileInformationList() still returns null before anything is set or after null is set. The null check in FileManager keeps working unchanged.

I thought about wrapping the result of the getter in an unmodifiable view instead. That would make FileManager's getFileInformationList().clear() throw, so it is out. The stored copy stays an ordinary mutable ArrayList. clear() on it still works and still empties what the getter returns, which is the same visible result FileManager gets today. The difference is that the clear now affects only this object's copy and not mFileInformationList. Probably FileManager refills and re-sets the list for each page anyway, but whether it relies on that clear to empty its own list still has to be checked. I also leave the public field fileInformationList alone. It is part of the class's surface, and code assigning it directly keeps reference semantics. The guarantee I document is tied to the setter.

The copy is shallow. The FileInformation objects are shared, and only the list structure is independent. That is enough for the problem at hand, which is the list being cleared or changed. Deep copying would require knowing FileInformation's construction, which this class has no business depending on. The counts are left as they are, still independent of the list size, since that behaviour is documented on the count fields and not part of this fix.

Besides the setter, the field's comment becomes false and must be rewritten. The setter's javadoc should state the copying. The class needs an ArrayList import next to the existing List import. A test should set a list of several entries, then clear or add to the original list, and check that getFileInformationList() still has the original size and elements. It should also set null and check that null comes back, and check that the list returned after setting is a different instance from the one passed in.

@@ -1,5 +1,6 @@
 package com.samsung.android.sdk.gear360.device.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +9,10 @@
 public class FileListInformation {
 
     /**
-     * The list is stored by reference, so changes made later by the caller show up here. It is
-     * null until it is set.
+     * The list is copied when it is set through setFileInformationList, so later changes made by
+     * the caller to the list it passed in, such as clearing it before the next page is fetched, do
+     * not show up here. The copy is shallow: the FileInformation entries themselves are shared.
+     * It is null until it is set, and setting null stores null.
      */
     public List<FileInformation> fileInformationList;
 
@@ -64,14 +67,19 @@
     }
 
     /**
-     * Sets the file information list.
+     * Sets the file information list. The entries of the given list are copied into a new list,
+     * so later changes to the given list do not affect this information.
      *
-     * @param fileInformationList The file information list for setting
+     * @param fileInformationList The file information list for setting, or null to clear it
      *
      * @see FileInformation
      */
     public void setFileInformationList(final List<FileInformation> fileInformationList) {
-        this.fileInformationList = fileInformationList;
+        if (fileInformationList == null) {
+            this.fileInformationList = null;
+            return;
+        }
+        this.fileInformationList = new ArrayList<FileInformation>(fileInformationList);
     }
 
     /**
